When every slot of a unit fails, the load reports only the last slot's message and code. Why the earlier slots failed is lost: a channel that was never initialised, an adapter without the ad type, or a network error. That makes a failing unit hard to diagnose. The failure message should summarise each slot tried and why it failed. The error code should stay the same so existing code checks keep working.

Today `nextSlot` is the single point every slot failure passes through. That includes a channel that is not initialised, an adapter call that returns false, and an adapter failure forwarded by `slotFailed`. Each of these calls `nextSlot(msg, code)` again with only that slot's message. Once `index` runs past the last slot, `loadFailed(msg, code)` receives whatever the final slot said. The messages of all earlier slots were only logged, and the not-initialised and not-supported paths do not even log. So the listener sees a fraction of what happened.

The natural place to collect the history is `nextSlot` itself. Its `msg` and `code` always describe the slot at the current `index`, and `index` is -1 only on the first call from `loadAd`. I add a `StringBuilder failures` field and give `nextSlot` two jobs. On the first call (index below zero) it starts a fresh builder. On every later call it appends the slot number, the slot's channel and slotId, the message and the code. I considered collecting in `slotFailed` instead, but that would miss the channel-not-initialised and not-supported paths, which never go through it. Passing a list down the recursion would spread the change across every call site for no gain.

When the waterfall runs out, the code handed to `loadFailed` is still the last slot's code. One caller compares the code against `LOADING`, so codes must not change. If nothing was collected, the original message goes through untouched. That covers a unit with no slots, or a null `slots` array, which still gets "No slot in … unit …" with `NO_SLOT`. Otherwise the message becomes "All N <type> slots failed: " followed by the entries joined with "; ". N can be read from `slots.length()` safely here, because a non-empty summary means `slots` was non-null. The early failures in `loadAd` (LOADING, NOT_INITIALIZED, UNKNOWN_UNIT) never reach `nextSlot`, so their texts stay as they are. The class comment says the last slot's failure is the load's failure, and I reword it to say the code is the last slot's while the message covers all of them.

Take a unit with two slots. Slot 1 is on a channel that is not initialised. Slot 2's adapter fails with message m and code c. Today the listener receives m with c. With the change it receives "All 2 <type> slots failed: 1 <chan1> <id1>: Channel not initialized: <chan1> (100006); 2 <chan2> <id2>: m (c)", still with code c. For a unit with an empty slot array, both before and after give "No slot in <type> unit <id>" with 100005.

A test should pin down several things. The code of a full waterfall failure equals the last slot's code. Each slot appears in order in the message. A unit without slots keeps its old message. A second load starts with an empty summary rather than carrying entries over, which the reset at index -1 guarantees. A success after some failures never reports the summary, since `slotLoaded` does not touch it.

@@ -17,8 +17,9 @@
 /**
  * The load of one ad type: looks the unit up in the ad config and tries its slots in order through
  * their channels' adapters until one loads (waterfall). A slot whose channel is not initialised, or
- * whose adapter does not offer the type (100037), passes to the next slot like any failure; the
- * last slot's failure is the load's failure. The winner is shown through the adapter that loaded it.
+ * whose adapter does not offer the type (100037), passes to the next slot like any failure; when
+ * every slot fails, the load fails with the last slot's code and a message summarising the failure
+ * of each slot tried. The winner is shown through the adapter that loaded it.
  */
 public abstract class WaterfallAd {
     public static final int NOT_INITIALIZED = 100001;
@@ -39,6 +40,7 @@
     private AdBoxAd loaded;
     private boolean showing;
     private AdConfig held;
+    private StringBuilder failures;
 
     protected WaterfallAd(Activity activity, String type, String loadMethod) {
         this.activity = activity;
@@ -78,10 +80,27 @@
     }
 
     private void nextSlot(String msg, int code) {
+        if (index < 0) {
+            failures = new StringBuilder();
+        } else {
+            // msg and code describe the slot at index: keep them for the final failure.
+            JSONObject failed = slots.optJSONObject(index);
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(index + 1).append(' ')
+                    .append(failed.optString("channel")).append(' ')
+                    .append(failed.optString("slotId")).append(": ")
+                    .append(msg).append(" (").append(code).append(')');
+        }
         index++;
         if (slots == null || index >= slots.length()) {
             loading = false;
-            loadFailed(msg, code);
+            if (failures.length() == 0) {
+                loadFailed(msg, code);
+            } else {
+                loadFailed("All " + slots.length() + " " + type + " slots failed: " + failures, code);
+            }
             return;
         }
         JSONObject slot = slots.optJSONObject(index);
